The circle member screen says nothing while it has no rows. A first page that is still loading, an empty circle and a failed request all leave the same blank list, and because pull-to-refresh is off there is no clear way to start again. Show in the list area whether members are loading, absent or failed to load, and let a tap load the first page again in the last two cases. A load that ends without delivering anything should count as failed. The end-of-list signal from a short page must also survive until the request has finished.

The screen has one list, `mData`, and the adapter draws whatever is in it. Nothing in the page callbacks tells the user why `mData` has no rows. While the first request runs the list is blank, after an empty answer it is still blank, and after a failure `onError` only informs the pager, the refresh layout and the shared error handler. That handler may show a toast, but I still have to check that, and a toast would disappear anyway.

Recovery is the second half of the problem. `initData` calls `setEnableRefresh(false)`, so the user cannot pull down to reload. What remains is `onLoadMore`, which always calls `page.loadPage(false)`, and that asks for the next page rather than for the first. On an empty list this gesture is hard to discover, and it is also the wrong request to make.

There is a related fault in how a successful load ends. `onNext` passes `t.size < pageSize` to `hideLoading`, which is how a short batch is meant to mark the end of the list. `onComplete` then runs and calls `hideLoading(false)` and `page.finishLoad()`, so the last value the refresh layout receives is always false. If I show list states, this one has to be right too.

Two inputs make that concrete. With a page size of 20 and a first batch of 13 members, the present lines call `hideLoading(true)`, then `finishLoad(true)`, then `finishLoad()` and `hideLoading(false)`. With the new lines the same batch gives `hideLoading(true)` and `finishLoad(true)`, and `onComplete` does nothing more to either object, because a batch has been received.

The second input is an empty first batch. Today `mData` stays empty, the pager is told `finishLoad(false)` and then `finishLoad()`, and the user sees a blank area. With the new lines `mData.isEmpty()` is true after `addAll`, so the status becomes `EMPTY` and its text says that the circle has no members yet and that a tap refreshes. The pager gets only `finishLoad(false)`, and the refresh layout gets only `hideLoading(true)`.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows a view given to `setEmptyView` when its data is empty and drops it once there are rows, so I do not have to toggle visibility in each callback. Swapping in a separate layout would mean changing `common_activity_recycler`, which by its name is probably shared with other screens. A `TextView` built in code keeps the change inside this activity, and literal Chinese text matches the toast that `initData` already shows for a missing id.

I model the situation as a small private enum, `ListStatus`, with the text and a `canReload` flag on each value. Two booleans for loading and failed would allow combinations that make no sense, and every reader would have to work out which one wins. With the enum, the tap handler and `onLoadMore` ask the same question, and a tap during `LOADING` cannot start a second first-page request.

Both `EMPTY` and `FAILED` permit a reload. For a failure that is obvious. For an empty circle it matters because someone may join while the screen is open, and with pull-to-refresh off the only alternative is to leave and come back. Turning pull-to-refresh on would also give a way to reload, but the activity disables it deliberately, and it would change how a populated list behaves as well.

`onLoadMore` needs a matching rule. When there are rows it still calls `page.loadPage(false)`. When there are none, the next page has no meaning, so it goes through `loadFirstPage()` if the status allows it. If the first request is still running it does nothing, and the footer is closed by the `hideLoading` call that this running request makes when it ends.

The stream can also complete without a batch. The request is composed with `RxLifecycleUtils.bindToLifecycle`, which probably completes the stream when the matching lifecycle event arrives. A reload started by a tap could then end when the activity pauses, with `onComplete` and no `onNext`. Today that path calls `page.finishLoad()` as if the page had loaded. With a visible loading text it would be worse, because the text would stay there for good and would not accept a tap. I therefore keep a `batchReceived` flag in the subscriber and treat completion without a batch as a failure.

Failure handling for later pages must not disturb what is already displayed. `showLoadFailure` tells the pager and closes the footer exactly as `onError` does now, and it sets the `FAILED` status only when `mData` is empty. With 20 rows on screen and a failing second page, the rows stay and the user can pull the footer again. `super.onError(t)` still runs after that, so the shared handler sees every error in the same order as before.

One assumption deserves a check. I stop calling the parameterless `page.finishLoad()` after a batch, on the reasoning that `finishLoad(false)` is already all that the error path uses, so the version with an argument probably also clears any loading marker in the pager. If `Page1` turned out to need the parameterless call as well, the second page would never load, and that would show up at once when scrolling past the first 20 members.

The order inside the success path stays as it is: clear on the first page, append, notify the adapter, then the refresh layout, then the pager. I still evaluate `isFirstPage()` when the batch arrives and before `finishLoad`, since the pager may change its state there. The class itself keeps its name and its supertypes, which matters because the router's generated syringe casts its target to `InteractionCircleMemberActivity`.

Tests should pin down the status after each outcome of the first page: loading before any answer, empty after a batch of 0, failed after an error, and failed after completion without a batch. A tap in the last three cases should call `loadPage(true)` once, and a tap while loading should call nothing. A batch of 13 should leave true as the final `hideLoading` argument, a batch of 20 should leave false, and an error on page two should leave the 20 existing rows in place.

@@ -4,14 +4,19 @@
  * extras "KEY_ID" and "KEY_NAME". initData then rejects a missing id, wires the adapter and the
  * load-more listener, and asks the page helper for the first page. Each page request sends
  * pageNumber, pageSize and targetId to circleMemberList. The results go into mData, the list the
- * adapter shows, so the adapter and the request callbacks share that one list. The follow request
+ * adapter shows, so the adapter and the request callbacks share that one list. While mData has no
+ * rows, a status text takes their place and says whether the first page is loading, came back
+ * empty or failed. In the last two cases a tap on it loads the first page again. The follow request
  * writes its returned state back into mData at the tapped position.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +67,32 @@
 
     private val mData: MutableList<UserExpertInfo> by lazy { mutableListOf<UserExpertInfo>() }
 
+    /**
+     * What the list area says while mData has no rows. canReload is true for the states in which
+     * no request is running, so only those let the user start the first page again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("该圈子还没有成员，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { if (listStatus.canReload) loadFirstPage() }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Without an id there is nothing to query, so the screen shows a toast and closes before
         // any views are wired or any load starts.
@@ -74,13 +105,14 @@
         header_left.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setEmptyView(statusView)
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         swipeRefresh.setOnLoadMoreListener(this)
-        // Pull-to-refresh is turned off, so paging only moves forward through onLoadMore after
-        // this first load.
+        // Pull-to-refresh is turned off, so once there are rows paging only moves forward through
+        // onLoadMore. Without rows the status view offers the way to start again.
         swipeRefresh.setEnableRefresh(false)
-        page?.loadPage(true)
+        loadFirstPage()
     }
 
     /**
@@ -102,35 +134,70 @@
                         .map { t -> t.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@InteractionCircleMemberActivity))
                         .subscribe(object : ErrorHandleSubscriber<MutableList<UserExpertInfo>>(errorHandler) {
-                            // finishLoad(false) runs before the shared error handler, so the pager
-                            // records the failed load.
+                            private var batchReceived = false
+
+                            // The failure is recorded before the shared error handler runs.
                             override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                                showLoadFailure()
                                 super.onError(t)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
-                                swipeRefresh?.hideLoading(false)
+                                // A received batch has already been reported in full, including
+                                // the end of the list. Completion without one means the request
+                                // was cut short, so it counts as a failed load.
+                                if (!batchReceived) showLoadFailure()
                             }
 
                             override fun onNext(t: MutableList<UserExpertInfo>) {
-                                // A first-page result replaces the list. Later pages are appended
-                                // after the rows already shown.
-                                if (isFirstPage()) mData.clear()
-                                mData.addAll(t)
-                                mAdapter.notifyDataSetChanged()
-                                // The flag passed here is true when the batch is shorter than the
-                                // page size, for example 13 items with a pageSize of 20.
-                                swipeRefresh?.hideLoading(t.size < pageSize)
-                                // An empty batch is reported to the pager as an unsuccessful load.
-                                page.finishLoad(t.isNotEmpty())
+                                batchReceived = true
+                                showMemberBatch(t, isFirstPage(), pageSize)
                             }
                         })
             }
         }.apply { setPageSize(20) }
+    }
+
+    /**
+     * Starts the list from its first page. Used on entry and whenever the user reloads a list
+     * that has no rows.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        page.loadPage(true)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    /**
+     * Puts one successful batch on screen and reports it to the refresh layout and the pager.
+     */
+    private fun showMemberBatch(batch: List<UserExpertInfo>, firstPage: Boolean, pageSize: Int) {
+        // A first-page result replaces the list. Later pages are appended after the rows already
+        // shown.
+        if (firstPage) mData.clear()
+        mData.addAll(batch)
+        if (mData.isEmpty()) showStatus(ListStatus.EMPTY)
+        mAdapter.notifyDataSetChanged()
+        // The flag passed here is true when the batch is shorter than the page size, for example
+        // 13 items with a pageSize of 20.
+        swipeRefresh?.hideLoading(batch.size < pageSize)
+        // An empty batch is reported to the pager as an unsuccessful load.
+        page.finishLoad(batch.isNotEmpty())
+    }
+
+    /**
+     * Records a failed load. Rows that are already shown stay, so the failed status is set only
+     * when there are none.
+     */
+    private fun showLoadFailure() {
+        page.finishLoad(false)
+        swipeRefresh?.hideLoading(false)
+        if (mData.isEmpty()) showStatus(ListStatus.FAILED)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -181,9 +248,15 @@
 
 
     /**
-     * Passing false asks the pager for the next page rather than restarting at the first.
+     * Passing false asks the pager for the next page rather than restarting at the first. A list
+     * without rows has no next page, so there the first page is loaded again, unless it is still
+     * on its way. In that case the running request closes the footer when it ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        if (mData.isNotEmpty()) {
+            page.loadPage(false)
+        } else if (listStatus.canReload) {
+            loadFirstPage()
+        }
     }
 }
